The fast-scroll bubble in the song list always shows the first letter of the artist, even though the list can be put in other orders. When rows are ordered by title, the bubble jumps between unrelated letters while the user drags, so it is no help in finding a song. A screen should be able to tell the adapter whether the bubble letter comes from the artist or the title, or that no letter should appear because neither fits the order. Screens that say nothing must keep today's artist letter.

The adapter implements SectionedAdapter, and the text in the fast-scroll bubble comes from getSectionName. That method takes the Song at the given position, checks that its artist is neither null nor empty, and returns the first character of the upper-cased artist, or an empty string otherwise. The artist is hard-wired there, and nothing else feeds into the choice of letter.

That only works while the rows are ordered by artist. The song list screen sorts the adapter's items with a sort choice passed in from outside, so the displayed order is not fixed. Take two rows ordered by title: "amber" by "queen", then "blue" by "delta". Dragging over them today gives "Q" and then "D", which tells the user nothing about where they are in an alphabetical run of titles. With the title as the source, the same rows give "A" and then "B".

The tempting alternative is to let the adapter work out the right letter by itself from whatever sort order is saved. I decide against it because the mapping from sort numbers to fields belongs to the sorter, and copying it here would leave two places that must agree. A list can also be filled in an order that has nothing to do with a saved preference. The screen that orders the rows knows what it has done, so it should say which field the bubble follows, and the adapter should only honour that.

A plain boolean for "use the title" would cover two cases but not the third. Some orders, such as by length or by date, have no matching letter at all, and showing either field's initial there is as misleading as the artist is in a title-ordered list. So I want a small enum with ARTIST, TITLE and NONE, held in a field that starts as ARTIST. Starting there matters: adapters are created in several screens, and none of them should see a different bubble until it asks for one.

In getSectionName, NONE returns an empty string before the row is looked up. For the other two values the method picks the title or the artist and then applies the same rule as before to that text: null or empty gives an empty label, anything else gives its upper-cased first character. With the default, artist "queen" still gives "Q" and a missing artist still gives an empty label. An empty label is already something the method returns today, so NONE introduces no new kind of result for the scroll view, although how an empty bubble looks while dragging is still worth a glance on a device.

I keep the letter rule deliberately simple. A title such as "99 days" yields "9", and one that opens with a bracket yields the bracket. Folding those into a shared symbol would be friendlier in some lists, but it would also alter what artist-ordered screens show now, and that is outside what is being asked. Likewise, a row whose title is missing gets no letter instead of quietly borrowing the artist's, because mixing the two fields in one list would bring back the jumping letters.

The setter sits next to setImageLoader and, like it, only stores its argument. I don't call notifyDataSetChanged from it, since the label is not part of any row and a full redraw would do work for nothing; the scroll view probably asks for the name afresh as the thumb moves. The comments need care too: the class description should say where the letter comes from by default, and the one on getSectionName, which speaks only of the artist, would otherwise become wrong.

A test should pin the default first: with no call to the setter, artist "queen" gives "Q", and null and empty artists give an empty label. Then, for a song titled "amber" by "queen", TITLE should give "A", NONE should give an empty label, and returning to ARTIST should give "Q" again. A null title under TITLE, on a song that does have an artist, should give an empty label, which proves there is no fallback between the fields.

@@ -61,9 +61,21 @@
 
 /**
  * Implements SectionedAdapter so the fast-scroll bar can show a letter bubble taken from
- * getSectionName.
+ * getSectionName. The letter comes from the artist unless setSectionLabel chooses otherwise.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Source of the letter in the fast-scroll bubble. It should match the order of the rows.
+     */
+    public enum SectionLabel {
+        /** First letter of the artist. */
+        ARTIST,
+        /** First letter of the title. */
+        TITLE,
+        /** No letter, for orders that follow neither the artist nor the title. */
+        NONE
+    }
+
     private Context context;
 
     /**
@@ -82,6 +94,12 @@
      * image size 3 and makes the bus handler ignore every event.
      */
     private boolean recentLayout = false;
+
+    /**
+     * Decides which song field getSectionName reads. The artist is used until a screen picks
+     * something else.
+     */
+    private SectionLabel sectionLabel = SectionLabel.ARTIST;
 
     /**
      * Index in items of the row showing the playing indicator, or -1 while no such row has been
@@ -184,6 +202,14 @@
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses what the fast-scroll bubble shows; call it when the order of the rows changes. The
+     * rows themselves do not depend on it, so nothing is redrawn.
+     */
+    public void setSectionLabel(SectionLabel sectionLabel) {
+        this.sectionLabel = sectionLabel;
     }
 
     public void subscribeEvents(){
@@ -609,11 +635,18 @@
     }
 
     /**
-     * Example: the artist "queen" gives "Q", while a null or empty artist gives an empty label.
+     * Returns the upper-cased first letter of the field chosen by sectionLabel. Example: with
+     * ARTIST, the artist "queen" gives "Q", while a null or empty artist gives an empty label.
+     * TITLE treats the title the same way, and NONE gives an empty label for every row.
      */
     @Override
     public String getSectionName(int position) {
+        if (sectionLabel == SectionLabel.NONE) {
+            return "";
+        }
         Song song = (Song) items.get(position);
-        return song.getArtist() != null && !song.getArtist().isEmpty() ? song.getArtist().toUpperCase().substring(0, 1) : "";
+        // A missing title is not replaced by the artist, so the letters stay in one order.
+        String text = sectionLabel == SectionLabel.TITLE ? song.getTitle() : song.getArtist();
+        return text != null && !text.isEmpty() ? text.toUpperCase().substring(0, 1) : "";
     }
 }
